The catalog entry for the latest-books lineup section shows two samples but offers only one list label, so nothing tells a reader which sample is which. Both samples also carry the same section id and the same position, so anything recorded from them is indistinguishable. And neither shows how the section copes with a long title and lead, which is where a layout tends to break. Please add a long-text sample, give every sample its own label, id and position, and keep labels and samples in the same order. The title, the first label and the two existing samples' visible content should stay as they are.

This catalog entry exists so that someone can look at the latest-books lineup section in its different states without waiting for a real feed to produce them. At present it shows two states, one book and five books, and describes them with a single label. The label side and the sample side are written independently: the labels come from the Type enum, whose only constant is DEFAULT, while getDisplayItem lists its two items by hand. Nothing connects the two, which is how two samples end up with one label between them.

The second weakness is identity. Both entities are built with id "12", and both item view models are given position 0 along with the same logCache and analytics. The existing comments admit as much: the items cannot be told apart by section id, nor by index. A catalog is a natural place to check what a section records when it is displayed or tapped, and here that check cannot say which sample produced a record.

The third gap is coverage. The two entities have the same section title, the same lead and the same continue message, so the only thing that varies is the length of the book list. The title is a few characters and the lead is two short sentences. Whether a long title wraps or truncates, and whether a long lead pushes the book images or the continue message out of place, is a question this entry cannot answer today.

I want one source of truth for which samples exist, and the Type enum is the obvious candidate. It already has per-constant labels, an abstract getLabel that forces each constant to supply one, and getLabels, which maps values() in declaration order. If getDisplayItem walks the same values() in the same order, the label at a given index describes the item at that index by construction. So Type gains WITH_INDICATOR for the five-book sample and LONG_TEXT for the new one, and DEFAULT keeps standing for the single-book sample.

The alternative is to leave getDisplayItem as a hand-written list and append a third item plus two more labels. That is a smaller change, but it keeps the arrangement that causes the mismatch: the next person adding a sample has to remember two places, and forgetting one fails silently. Another option is to put the entity inside each enum constant. I prefer not to, because the entities are private fields of the view model today, and moving sizeable sample data into a public nested enum would expose it and bury the labels among literals.

Instead, a small private function, getEntity, picks the entity for a Type through a when without an else branch. Since its result is returned, the compiler demands that every constant is covered. Together with the abstract getLabel, this means that a new constant compiles only once it has both a label and an entity, which is the guarantee I am after.

For the labels, DEFAULT stays exactly as it is, because getTitle uses the same string resource and its comment points out that the two match. The new constants take DEFAULT's label and append a short note in full-width brackets, one saying five books and one saying long title and lead. Dedicated string resources would be the tidier home for these, but that means touching resource files as well, and the sample texts in this class are already Japanese literals. Building on DEFAULT's label also keeps the three visibly related if the resource text ever changes.

The long-text sample should differ from the single-book one in text alone, so that any layout difference between them can be blamed on the text. That calls for the same book in both. Rather than repeat the book, I move the one-element list into a shared property, singleBook, that both entities use. Kotlin initialises properties in declaration order, so singleBook has to sit above the entities that read it; a reference from further up would not compile. I record that in its comment, since the order otherwise looks arbitrary. Sharing the list means the two samples hold the same FeedBookEntity instance, which is probably harmless because it looks like plain data, and the present code already reuses entities across calls.

On ids, the single-book entity keeps "12", the five-book entity becomes "13" and the long-text one gets "14". For positions, getDisplayItem uses mapIndexed and passes the index. Concretely, a call to getDisplayItem today returns two items whose id and position are "12" and 0, then "12" and 0 again. With the new code it returns three: "12" at 0, "13" at 1 and "14" at 2. The first item therefore keeps both of its values, and the five-book one changes in both, which is the requested difference.

The labels work out similarly. Suppose the string resource resolves to some text X. Today getListLabels returns a list holding just X. Afterwards it returns X, then X followed by （5冊）, then X followed by （長いタイトルとリード）. The title is still X, so the statement that the title equals the only label becomes false and has to be reworded to speak of the first label. The other comments that speak of two items, a one-element list or a shared id need the same care.

The callers I know of are in CatalogNewsFeedType, which creates this class with no arguments and asks it for the view holder name, the title and the list labels. The constructor and those function signatures stay put, so that code keeps compiling. What it does notice is a longer label list. It hands that list on, and whatever finally renders it probably draws one row per label; it still has to be checked that nothing downstream assumes a single entry for this section.

One thing I leave open is what the item view model does with position beyond recording it. The existing comment treats it as the index that tells recorded items apart, and the index within the returned list is the natural value for that. If it also influenced spacing, for instance by treating position 0 as the top of the feed, the second and third samples would now look like later sections, which is arguably closer to their real situation. That is worth a glance when viewing the catalog.

A test should pin down the relationship rather than the literals. The number of labels should equal the number of items returned by getDisplayItem, all section ids should be distinct, and the positions should run from 0 upwards without gaps. It should also check that the first label equals getTitle, since that equality is the one callers may already lean on. With a mocked Context that returns a fixed string, the label checks need no real resources; the item checks depend on how easily the item view model's collaborators can be mocked.

The long-text layout itself is for the eye, not for an assertion. The title I have in mind is long enough that it probably exceeds one line on a phone, and the lead starts with the existing two sentences and then continues for two more. The text says what it is there to verify, so that someone seeing it in the catalog understands that the length is deliberate and does not shorten it.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed catalog entry that shows the latest-books lineup section twice: once with a
- * single book and once with five books. getDisplayItem wraps the two hard-coded
- * LatestBooksLineupSectionEntity fields in new LatestBooksLineupSectionItemViewModel instances and
- * passes them the caller's log cache, analytics and selfLogic. getTitle and getListLabels read the
- * same string resource, the labels through the nested Type enum.
+ * Builds a fixed catalog entry that shows the latest-books lineup section once per Type constant:
+ * with a single book, with five books, and with a long title and lead. getDisplayItem wraps the
+ * hard-coded LatestBooksLineupSectionEntity fields in new LatestBooksLineupSectionItemViewModel
+ * instances and passes them the caller's log cache, analytics and selfLogic. getTitle and
+ * getListLabels read the same string resource, the labels through the nested Type enum, so labels
+ * and items always come in the same number and order.
  */
 package com.mellatro.ui.catalog.model
 
@@ -28,13 +29,23 @@
 
 class CatalogLatestBooksLineupSectionViewModel : CatalogNewsFeedModel {
     /**
-     * Each constant supplies its own label through getLabel, so with DEFAULT as the only constant
-     * getLabels returns a one-element list.
+     * One constant per shown sample. Each supplies its own label through getLabel, and getEntity
+     * picks the section data that belongs to it. DEFAULT is the single-book sample.
      */
     enum class Type {
         DEFAULT {
             override fun getLabel(context: Context): String {
                 return context.getString(R.string.catalog_news_feed_new_book_lineup)
+            }
+        },
+        WITH_INDICATOR {
+            override fun getLabel(context: Context): String {
+                return "${DEFAULT.getLabel(context)}（5冊）"
+            }
+        },
+        LONG_TEXT {
+            override fun getLabel(context: Context): String {
+                return "${DEFAULT.getLabel(context)}（長いタイトルとリード）"
             }
         },
         /**
@@ -61,30 +72,37 @@
     }
 
     /**
-     * Holds exactly one book; every other field matches entityWithIndicator, so only the length of
-     * the book list differs between the two shown items.
+     * Shared by entityForSingle and entityWithLongText. It must stay above both, because
+     * properties are initialized in declaration order.
+     */
+    private val singleBook: List<FeedBookEntity> =
+        listOf(
+            FeedBookEntity(
+                contentId = "BO:3109",
+                id = 3109,
+                image = "https://contents-preview4.example/images/book/3109?type=NORMAL&updatedAt=20220109054534"
+            )
+        )
+
+    /**
+     * Holds exactly one book; apart from the id, every other field matches entityWithIndicator, so
+     * only the length of the book list differs visibly between the two.
      */
     private val entityForSingle = LatestBooksLineupSectionEntity(
         id = "12",
         sectionTitle = "おすすめの特集",
         sectionType = FeedSectionType.LATEST_BOOKS.name,
         lead = "カタログ編集部が厳選した過去の特集をご紹介。これを見れば経済がわかる。",
-        books = listOf(
-            FeedBookEntity(
-                contentId = "BO:3109",
-                id = 3109,
-                image = "https://contents-preview4.example/images/book/3109?type=NORMAL&updatedAt=20220109054534"
-            )
-        ),
+        books = singleBook,
         continueMessage = "特集をもっと見る"
     )
 
     /**
-     * Holds five books, shown in the listed order. It shares id "12" with entityForSingle, so the
-     * two items cannot be told apart by section id.
+     * Holds five books, shown in the listed order. Like every entity here it has an id of its own,
+     * so the items can be told apart by section id.
      */
     private val entityWithIndicator = LatestBooksLineupSectionEntity(
-        id = "12",
+        id = "13",
         sectionTitle = "おすすめの特集",
         sectionType = FeedSectionType.LATEST_BOOKS.name,
         lead = "カタログ編集部が厳選した過去の特集をご紹介。これを見れば経済がわかる。",
@@ -115,6 +133,21 @@
                 image = "https://contents-preview4.example/images/book/3080?type=NORMAL&updatedAt=20220104052317"
             )
         ),
+        continueMessage = "特集をもっと見る"
+    )
+
+    /**
+     * Shows the same book as entityForSingle, so any layout difference between the two comes from
+     * the deliberately long title and lead.
+     */
+    private val entityWithLongText = LatestBooksLineupSectionEntity(
+        id = "14",
+        sectionTitle = "おすすめの特集：複数行に折り返すか、途中で省略されるかを確認するための長いセクションタイトル",
+        sectionType = FeedSectionType.LATEST_BOOKS.name,
+        lead = "カタログ編集部が厳選した過去の特集をご紹介。これを見れば経済がわかる。" +
+            "リードが長い場合に本の画像やリンクの表示が崩れないかを確認するため、通常よりも文章を長くしています。" +
+            "文字サイズを大きくした端末でも、あわせて表示をご確認ください。",
+        books = singleBook,
         continueMessage = "特集をもっと見る"
     )
 
@@ -129,8 +162,8 @@
     )
 
     /**
-     * Each call builds two new item view models, single-book first and five-book second, while
-     * both reuse the same entity fields across calls.
+     * Each call builds one new item view model per Type constant, in declaration order, while the
+     * entity fields are reused across calls.
      */
     override fun getDisplayItem(
         logCache: AnalyticsLogRepository,
@@ -139,24 +172,17 @@
         userIcon: UserIcon,
         useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel> {
-        // Both items use position 0 and the same log and analytics objects, so anything they
-        // record cannot tell them apart by index.
-        return listOf(
+        // The items share the log and analytics objects, so each gets its own index as position to
+        // keep what they record apart.
+        return Type.values().mapIndexed { index, type ->
             LatestBooksLineupSectionItemViewModel(
-                entity = entityForSingle,
-                position = 0,
-                logCache = logCache,
-                analytics = analytics,
-                selfLogic = selfLogic
-            ),
-            LatestBooksLineupSectionItemViewModel(
-                entity = entityWithIndicator,
-                position = 0,
+                entity = getEntity(type),
+                position = index,
                 logCache = logCache,
                 analytics = analytics,
                 selfLogic = selfLogic
             )
-        )
+        }
     }
 
     /**
@@ -166,8 +192,8 @@
     override fun getViewHolderName(): String = LatestBooksLineupSectionItemViewModel::class.java.simpleName
 
     /**
-     * Uses the same resource as Type.DEFAULT's label, so the title and the only list label show
-     * identical text.
+     * Uses the same resource as Type.DEFAULT's label, so the title and the first list label show
+     * identical text; the other labels append a note to it.
      */
     override fun getTitle(context: Context): String {
         return context.getString(R.string.catalog_news_feed_new_book_lineup)
@@ -176,4 +202,16 @@
     override fun getListLabels(context: Context): List<String> {
         return Type.getLabels(context)
     }
+
+    /**
+     * The when has no else branch on purpose: a constant added to Type without an entity here will
+     * not compile.
+     */
+    private fun getEntity(type: Type): LatestBooksLineupSectionEntity {
+        return when (type) {
+            Type.DEFAULT -> entityForSingle
+            Type.WITH_INDICATOR -> entityWithIndicator
+            Type.LONG_TEXT -> entityWithLongText
+        }
+    }
 }
